Selecting a department in the contact filter dialog does not work reliably. Tapping one department and then quickly another selects neither of them. A tap that is still waiting can go through after the user has gone back or opened a sub-level, and it then loads members for a cell that is no longer on screen. The remembered selection is a grid position, so after moving between levels a tap on a different department can count as "deselect" and reload the full list. The grid should always select the department the user last tapped, on whatever level, and double-tap and back should cancel any tap still waiting.

The department grid tells a single tap from a double tap with a worker thread. A first tap records firClick and lastPosition and starts clickThread. That thread sleeps 500 ms and then posts the select action through the grid. A later tap with count not equal to 1 on the same cell, within 500 ms, interrupts the thread and descends a level. The state lives in five loose fields (firClick, secClick, count, lastPosition, clickThread). Each tap also rebuilds the list on screen from levels, an index path into departmentDataList.

This design has several concrete faults. First, a tap on a different cell while a single tap is pending goes into the single-tap branch, finds clickThread alive, interrupts it and starts nothing new. The comment there admits the result: neither cell gets selected. Take a user who taps cell 0 and then cell 3 within half a second. Today cell 0's wait is interrupted, count becomes 2, lastPosition becomes 3, and no department is selected at all. The next tap on 3 within 500 ms is even read as a double tap.

Second, interrupting the thread only cancels the wait. Once the thread has called parent.post, the runnable is queued and no interrupt can take it back. The back branch never even tries: it sets count to 0 but leaves clickThread running. So this sequence breaks: a single tap on a sub-level cell, then a tap on the back cell within 500 ms. The delayed action still runs. It takes the tapped view, which after refreshData may be a recycled cell showing another department, and it calls getDepartmentMember with an id from finalEntityBeans, the level the user just left. It also stores that old position in selPosition against the new level.

Third, the selection is a bare position. The double-tap branch resets selPosition to -1, but going back does not. Suppose the user selects child 0 of some department, so selPosition is 0, and then taps back. At the top level, a single tap on top-level cell 0 meets selPosition == position. It "deselects", clears the mark and calls initData, when the user asked to select a different department. Equal positions on different levels are taken for the same department.

Fourth, subDepartmentDataList.clear() runs on every tap, single taps included. That list is the one last handed to departmentFilterAdapter.refreshData. If the adapter keeps the reference it is given, which seems likely, a single tap on a sub-level empties the list the grid is drawing from, with no notify. That is at best fragile.

I want every part of the tap logic to run on the UI thread, with a cancellable pending action, and the selection tracked by department rather than by cell. A Handler on the main looper with postDelayed and removeCallbacks fits this exactly. The pending action can always be taken back, whether or not its delay has passed, as long as it has not run yet. No thread is created, and the sleep-and-post indirection goes away. I considered keeping the thread and adding more flags, such as an "aborted" check inside the posted runnable. That would add a sixth and seventh piece of state to a machine that is already hard to follow. The Handler makes "is a single tap pending" the same question as "is pendingSingleTap non-null".

With that in place the tap handler becomes short. Below the top level, a tap at index shown.size() is the back cell. It cancels any pending tap and pops a level. Any other out-of-range position is ignored. A tap on the cell whose single tap is still pending, within DEPARTMENT_DOUBLE_TAP_MS, cancels that tap and opens the sub-departments. Every other tap cancels whatever is pending and schedules its own single tap. This gives the behaviour the task asks for: in the 0-then-3 example, cell 0's action is removed and cell 3's runs 500 ms later, loading department 3's members. The no-children message on a double tap is kept, and, as before, such a double tap does not select the department either.

For navigation I replace the levels index path with a stack of the lists shown above the current one, parentLists. Descending pushes the list on screen and shows a fresh ArrayList copied from the children. Going back pops: if the stack is then empty the grid shows departmentDataList, read from the field afresh because the department request may replace it; otherwise it shows the popped list. The old loop walked levels again on every tap and had a branch that quietly stopped descending when a child list was empty. With the stack, the list on screen is simply known and never rebuilt. And because a level change now always installs a new list, the every-tap clear goes away. A list handed to the grid is never changed afterwards, whatever refreshData does with it. I update the subDepartmentDataList comment to say so, since "cleared on each tap" would no longer be true.

The selection becomes hasSelection plus selectedDepartmentId, compared with getId() of the department captured when the tap was scheduled. getDepartmentMember already takes getId() as an int, so storing it as an int holds whether the getter returns a primitive or a boxed value. I pair it with a boolean instead of a sentinel so that no assumption about valid id values is needed. In the back-then-tap case the ids differ, so the top-level department is selected and its members load. Tapping the selected department again, on the level where it lives, still deselects it and calls initData, as today.

Unmarking the previous cell has to work by department too. The new helper walks the grid's visible children from getFirstVisiblePosition, maps each to its index in the shown list, and clears the background of the child whose department id matches. If the previous department sits on another level or is scrolled out, nothing on screen carries its mark to clear. I assume the adapter resets a cell's background when it binds it, which the existing comment already relies on. One limit remains as it is today: returning to the level of the selected department does not re-mark its cell, because the grid has no notion of the selection. I leave that alone.

The marked cell is now found with getChildAt(position - firstVisible) when the action runs, not from the view passed into onItemClick. If the grid scrolls during the 500 ms window, the captured view may already show another position. Null checks cover the case where the cell has scrolled out of sight.

A pending single tap must not outlive the fragment. The runnable calls initData and getDepartmentMember, which pass getActivity(). So I keep the listener in a field set up in initFilterDialog, and onDestroy cancels its pending tap next to the place where it already removes the friend-update receiver. The new Handler and Looper imports are the only new dependencies. Nothing outside this class is touched. HomeActivity still just constructs the fragment, and the test constructs it without a view, which is why the onDestroy call checks for a null listener.

Several tests should pin this down. A tap on cell A followed by a tap on cell B inside the window should request only B's members. A second tap on the same cell inside the window should refresh the grid with that department's children and request no members. A back tap during a pending single tap should request nothing. After selecting a child and going back, a tap on a top-level cell at the same index should load that department rather than the full list. With a main-looper shadow clock these are deterministic, which the sleeping thread never allowed.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +107,8 @@
     @SuppressWarnings("rawtypes")
     private PinyinComparator pinyinComparator;
     private static final String TAG = "ContactFragment";
+    /**两次点击部门的最大间隔，在此之内算双击，单击也要等这么久才生效*/
+    private static final long DEPARTMENT_DOUBLE_TAP_MS = 500;
 
     /**过滤*/
     private CheckBox filter;
@@ -124,9 +128,15 @@
      */
     private List<DepartmentEntity.EntityBean> departmentDataList;
     /**
-     * List handed to the grid after going back or descending; cleared on each tap.
+     * List on screen below the top level; replaced by a new list whenever the grid moves to
+     * another level, and never changed once handed to the grid.
      */
     private List<DepartmentEntity.EntityBean> subDepartmentDataList;
+    /**
+     * Listener on the department grid; holds the level path, the selected department and any
+     * pending single tap.
+     */
+    private OnItemClickListener departmentClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -379,6 +389,11 @@
         // Unregisters the friend-update receiver before the base class tears down, so no later
         // broadcast reloads a destroyed view.
         BroadcastManager.getInstance(getActivity()).destroy(RongCloudEvent.UPDATEFRIEND);
+        // A single tap still waiting would otherwise select a department after the fragment is
+        // gone.
+        if (departmentClickListener != null) {
+            departmentClickListener.cancelPendingTap();
+        }
         super.onDestroy();
     }
 
@@ -473,221 +488,180 @@
         subDepartmentDataList = new ArrayList<>();
         departmentFilterAdapter = new DepartmentFilterAdapter(getActivity(),departmentDataList);
         gridView.setAdapter(departmentFilterAdapter);
-        gridView.setOnItemClickListener(new OnItemClickListener());
+        departmentClickListener = new OnItemClickListener();
+        gridView.setOnItemClickListener(departmentClickListener);
         getFilterData();
     }
 
     /**
-     * Handles department-grid taps. levels stores the index path from the top level to the list on
-     * screen; for example, [2,0] means the children of child 0 of top-level item 2. A tap one past
-     * the last department is the back cell. Other taps are timed: a second tap on the same cell
-     * within 500 ms descends a level. Otherwise a worker thread waits 500 ms, then posts the
-     * single-tap action, which toggles the selection and loads members.
+     * Handles department-grid taps. parentLists holds the lists shown above the one on screen, so
+     * going back shows the last of them, or departmentDataList once none is left. Below the top
+     * level a tap one past the last department is the back cell. Other taps are timed on the UI
+     * thread: a tap schedules its single-tap action 500 ms later, and a second tap on the same cell
+     * before it runs takes it back and descends a level instead. A tap on another cell replaces
+     * the pending one. The single-tap action toggles the selected department, kept by id, and
+     * loads its members or the full list.
      */
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Time of the first tap of a possible double tap, in ms; 0 when none is pending.
+         * Runs the delayed single-tap action on the UI thread, where a pending one can still be
+         * taken back before it runs.
          */
-        private long firClick = 0 ;
-        private long secClick = 0;
+        private final Handler tapHandler = new Handler(Looper.getMainLooper());
         /**
-         * Thread waiting out the single-tap delay.
+         * Single-tap action waiting out the double-tap window; null when none is pending.
          */
-        private Thread clickThread;
+        private Runnable pendingSingleTap;
         /**
-         * Taps since the last reset; 1 means this is a first tap, so it cannot be the second half
-         * of a double tap.
+         * Cell of the pending single tap, or -1.
          */
-        private int count =0;
+        private int pendingPosition = -1;
         /**
-         * Cell of the pending first tap, or -1.
+         * Time of the pending single tap, in ms.
          */
-        private int lastPosition = -1;
-
-        /**当前选中的position，用于判断 是否是同一个item 被再次点击*/
-        private int selPosition = -1;
-
-        /**用于设置层级,添加子部门 或 返回上级 时使用*/
-        private List<Integer> levels = new ArrayList<Integer>();
+        private long pendingTapTime = 0;
+
+        /**是否有选中的部门，有则联系人列表显示该部门的成员*/
+        private boolean hasSelection;
+        /**
+         * Id of the selected department; kept by id rather than by cell, so it stays right when the
+         * grid moves to another level.
+         */
+        private int selectedDepartmentId;
+
+        /**
+         * Lists shown above the one on screen, nearest parent last; empty at the top level, where
+         * the grid shows departmentDataList.
+         */
+        private final List<List<DepartmentEntity.EntityBean>> parentLists = new ArrayList<>();
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            /**为了区分点击的是返回 还是 item 有2种逻辑，点击的是item 时才可以请求网络 判断出下级部门的人*/
-
             /*设置选中position时 输入框无内容*/
             mSearch.setText("");
             // Item taps read nameDataList from here on, matching the list the next load shows.
             isFilter = false;
-            /*  每次查询子部门 数据时，都需要先通过levels数组 来判断 这一级是哪一级部门*/
-            List<DepartmentEntity.EntityBean> entityBeans = new ArrayList<>();
-
-            /*用于在 需要返回上级部门时，找到上级部门*/
-            List<DepartmentEntity.EntityBean> preEntityBeans = new ArrayList<>();
-
-            /*根据点击列表的层次 找到那一级别的部门列表 来查看*/
-            for (int i = 0;i< levels.size();i++){
-                // Level 0 starts from the chosen top-level item's children, and preEntityBeans
-                // starts equal to them.
-                if (i == 0){
-                    entityBeans = departmentDataList.get(levels.get(i)).getChildren().getList();
-                    preEntityBeans = entityBeans;
-                }else if(entityBeans.size()!=0
-                        && entityBeans.get(levels.get(i)).getChildren().getList().size()>0){
-                    // On the last step the current list is kept as the parent before descending;
-                    // with levels [2,0], entityBeans ends as the children of child 0 under
-                    // top-level item 2, and preEntityBeans as top-level item 2's children.
-                    if (i == levels.size() - 1 ){
-                        preEntityBeans = entityBeans;
-                    }
-                    entityBeans = entityBeans.get(levels.get(i)).getChildren().getList();
+            List<DepartmentEntity.EntityBean> shown = shownDepartments();
+
+            // Below the top level a back cell follows the last department. Going back also drops
+            // a pending single tap, which belongs to the level being left.
+            if (!parentLists.isEmpty() && position == shown.size()) {
+                cancelPendingTap();
+                goBack();
+                return;
+            }
+            if (position >= shown.size()) {
+                return;
+            }
+
+            // A second tap on the pending cell within the window is a double tap; it takes back
+            // the single tap, so a double tap does not also select the department.
+            if (pendingSingleTap != null && pendingPosition == position
+                    && System.currentTimeMillis() - pendingTapTime < DEPARTMENT_DOUBLE_TAP_MS) {
+                // 双击
+                cancelPendingTap();
+                openSubDepartments(shown.get(position));
+                return;
+            }
+
+            // Any other tap replaces a pending single tap, so the newest cell is the one selected.
+            cancelPendingTap();
+            scheduleSingleTap(parent, position, shown.get(position));
+        }
+
+        /**取消等待中的单击*/
+        private void cancelPendingTap() {
+            if (pendingSingleTap != null) {
+                tapHandler.removeCallbacks(pendingSingleTap);
+                pendingSingleTap = null;
+            }
+            pendingPosition = -1;
+        }
+
+        /**
+         * The department list on screen, read afresh so a new top level from the department
+         * request is used.
+         */
+        private List<DepartmentEntity.EntityBean> shownDepartments() {
+            return parentLists.isEmpty() ? departmentDataList : subDepartmentDataList;
+        }
+
+        private void goBack() {
+            /*绝对不会出现0级别的部门点击返回的情况，所以parentLists一定有数据*/
+            List<DepartmentEntity.EntityBean> previous = parentLists.remove(parentLists.size() - 1);
+            if (parentLists.isEmpty()) {
+                /*这里返回到了顶级部门*/
+                departmentFilterAdapter.refreshData(departmentDataList, true);
+            } else {
+                subDepartmentDataList = previous;
+                departmentFilterAdapter.refreshData(subDepartmentDataList, false);
+            }
+        }
+
+        private void openSubDepartments(DepartmentEntity.EntityBean department) {
+            List<DepartmentEntity.EntityBean> children = department.getChildren().getList();
+            if (children.size() <= 0) {
+                /*启动子部门列表，但是没有下级*/
+                ShowUtils.showMsg(getActivity(), "没有下级部门了");
+                return;
+            }
+            // A fresh list each time, so a list already handed to the grid is never changed.
+            parentLists.add(shownDepartments());
+            subDepartmentDataList = new ArrayList<>(children);
+            departmentFilterAdapter.refreshData(subDepartmentDataList, false);
+        }
+
+        private void scheduleSingleTap(final AdapterView<?> parent, final int position,
+                                       final DepartmentEntity.EntityBean department) {
+            pendingPosition = position;
+            pendingTapTime = System.currentTimeMillis();
+            pendingSingleTap = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSingleTap = null;
+                    pendingPosition = -1;
+                    selectDepartment(parent, position, department);
                 }
-            }
-
-            // Cleared on every tap; only the back and double-tap branches refill it.
-            subDepartmentDataList.clear();
-            count++;
-            // At the top level entityBeans is empty, so this branch only fires below it. With
-            // levels [2,0], going back leaves [2] and shows preEntityBeans; from [2] it leaves []
-            // and shows departmentDataList.
-            if (entityBeans.size()!=0 && position == entityBeans.size()){
-                /*绝对不会出现0级别的部门点击返回的情况，所以levels数组一定有数据*/
-                levels.remove(levels.size()-1);
-                /*这里返回到了顶级部门*/
-                if (levels.size() == 0){
-                    subDepartmentDataList.addAll(departmentDataList);
-                }else{
-                    subDepartmentDataList.addAll(preEntityBeans);
+            };
+            /*等待500毫秒，没有第二次点击才按单击处理*/
+            tapHandler.postDelayed(pendingSingleTap, DEPARTMENT_DOUBLE_TAP_MS);
+        }
+
+        private void selectDepartment(AdapterView<?> parent, int position, DepartmentEntity.EntityBean department) {
+            /*将部门文本框 设置为选中样式*/
+            // The cell is looked up now, since the grid may have scrolled during the wait.
+            View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            TextView text = cell == null ? null : (TextView) cell.findViewById(R.id.tv_department);
+            if (hasSelection && selectedDepartmentId == department.getId()) {
+                /*如果是同一个部门，就是取消选择了*/
+                hasSelection = false;
+                if (text != null) text.setBackgroundResource(R.drawable.rect_transparent);
+                initData();
+                return;
+            }
+            /*如果不是同一个部门，那点击前已经选中了一个，所以要给上一个设置未选样式*/
+            if (hasSelection) {
+                unmarkDepartment(parent, selectedDepartmentId);
+            }
+            /*查询这个部门的成员数据*/
+            getDepartmentMember(department.getId());
+            hasSelection = true;
+            selectedDepartmentId = department.getId();
+            if (text != null) text.setBackgroundResource(R.drawable.rect_default);
+        }
+
+        private void unmarkDepartment(AdapterView<?> parent, int departmentId) {
+            List<DepartmentEntity.EntityBean> shown = shownDepartments();
+            int first = parent.getFirstVisiblePosition();
+            // Only cells with a child view can be reached; a cell scrolled out of sight, or one on
+            // another level, is unmarked by the adapter when it shows again.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int cellPosition = first + i;
+                if (cellPosition < shown.size() && shown.get(cellPosition).getId() == departmentId) {
+                    TextView textView = (TextView) parent.getChildAt(i).findViewById(R.id.tv_department);
+                    if (textView != null) textView.setBackgroundResource(R.drawable.rect_transparent);
                 }
-                departmentFilterAdapter.refreshData(subDepartmentDataList,levels.size() == 0);
-
-                // A back tap cannot begin a double tap.
-                count = 0;
-            }else{
-                // A count other than 1 and the same cell as the pending first tap make this a
-                // possible second tap.
-                if (count!=1 && lastPosition == position){
-                    secClick = System.currentTimeMillis();
-                    // A second tap more than 500 ms after the first only resets the state below.
-                    if (secClick - firClick < 500) {
-                        // 双击
-                        if (clickThread!=null && clickThread.isAlive()){
-                            // Cancels the pending single tap, so a double tap does not also select
-                            // the department.
-                            clickThread.interrupt();
-                        }
-
-                        // At the top level the children come from departmentDataList, and below it
-                        // from the list on screen; a department without children shows a message
-                        // and returns before the state reset.
-                        if (levels.size() == 0){
-                            /*启动子部门列表，但是没有下级*/
-                            if (departmentDataList.get(position).getChildren().getList().size()<=0){
-                                ShowUtils.showMsg(getActivity(),"没有下级部门了");
-                                return;
-                            }
-
-                            subDepartmentDataList.addAll(departmentDataList.get(position).getChildren().getList());
-                            // Pushes the opened cell onto the path and clears the selection, since
-                            // the grid now shows other cells.
-                            levels.add(position);
-                            selPosition = -1;
-                        }else{
-                            /*判断点击传递进来的entityBeans*/
-                            if (entityBeans.get(position).getChildren().getList().size() == 0){
-                                ShowUtils.showMsg(getActivity(),"没有下级部门了");
-                                return;
-                            }
-
-                            subDepartmentDataList.addAll(entityBeans.get(position).getChildren().getList());
-                            levels.add(position);
-                            selPosition = -1;
-                        }
-                        // The top-level flag is false here, because levels was just extended.
-                        departmentFilterAdapter.refreshData(subDepartmentDataList,levels.size() == 0);
-                    }
-                    // Any second tap on the same cell, quick or slow, ends the sequence.
-                    firClick = 0;
-                    secClick = 0;
-                    count = 0;
-                    lastPosition = -1;
-                }else{
-                    /*单击*/
-                    firClick = System.currentTimeMillis();
-                    /*第一次点击时记录下第一个item 被点击的position*/
-                    lastPosition = position;
-                    /*等待中的单击线程还在运行，说明又点击了一次，中断它*/
-                    if (clickThread != null && clickThread.isAlive()){
-                        // A tap on another cell while a single tap is pending cancels it and
-                        // starts no new one, so neither cell gets selected.
-                        clickThread.interrupt();
-                    }else {
-                        // Fixed now, because levels and entityBeans may change before the delayed
-                        // action runs.
-                        final List<DepartmentEntity.EntityBean> finalEntityBeans = levels.size() == 0 ? departmentDataList : entityBeans;
-                        /*等待500毫秒，没有第二次点击才按单击处理*/
-                        clickThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // The wait that gives a second tap time to arrive.
-                                    Thread.sleep(500);
-                                    // Views may only be touched on the UI thread, so the delayed
-                                    // work is posted back through the grid, which outlasts the
-                                    // fragment's activity (getActivity() is null once it detaches).
-                                    parent.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            /*将部门文本框 设置为选中样式*/
-                                            /*单击时如果点击的不是同一个item 要把上一个置为未选样式*/
-                                            TextView text = (TextView) view.findViewById(R.id.tv_department);
-                                            // Tapping the selected cell again deselects it and
-                                            // reloads the full contact list.
-                                            if (selPosition == position){
-                                                /*如果是同一个item，就是取消选择了*/
-                                                selPosition = -1;
-                                                text.setBackgroundResource(R.drawable.rect_transparent);
-                                                initData();
-                                            }else{
-                                                /*如果不是同一个item，那点击前已经选中了一个，所以要给上一个设置未选样式*/
-                                                if (selPosition != -1 && selPosition != position){
-                                                    // getChildAt takes an index among the visible child
-                                                    // views; a cell scrolled out of sight has none and
-                                                    // is unmarked by the adapter when it shows again.
-                                                    View selView = parent.getChildAt(selPosition - parent.getFirstVisiblePosition());
-                                                    if (selView != null) {
-                                                        TextView textView = (TextView) selView.findViewById(R.id.tv_department);
-                                                        textView.setBackgroundResource(R.drawable.rect_transparent);
-                                                    }
-                                                }
-                                                /*查询这个部门的成员数据*/
-                                                if (finalEntityBeans.size()>0){
-                                                    getDepartmentMember(finalEntityBeans.get(position).getId());
-                                                }
-                                                selPosition = position;
-                                                text.setBackgroundResource(R.drawable.rect_default);
-                                            }
-
-                                            // Reset so the next tap counts as a first tap.
-                                            firClick = 0;
-                                            secClick = 0;
-                                            count = 0;
-                                            lastPosition = -1;
-                                        }
-                                    });
-                                }catch (InterruptedException e){
-                                    // An interrupted wait ends here without posting anything,
-                                    // which is how a cancelled single tap is dropped.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        clickThread.start();
-                    }
-                }
-
-
-            }
-
+            }
         }
     }
 
